During a race the camera always leads the car along its heading, so the car sits off-centre and the view swings whenever the car turns. Some players would prefer a steady camera that keeps their car in the middle of the play area. Add an in-race toggle on the 5 key that switches between the current look-ahead camera and a centred one, in both single-player and multiplayer. The switch should ease over like any other camera move instead of snapping, even when it happens in the middle of an ease. The chosen mode should stay in effect for later races.

The camera works in two stages. `followCar` is called once per tick with the followed car's position and angle. It turns the heading into an offset pair through `RaceEngine.angleBounds`, `remapAngles` and `lerp`. When `cameraMoving` is set, meaning the previous ease has finished, it shifts `targetX`/`targetY` into `prevTargetX`/`prevTargetY`, stores the new offset as the target, stamps `lerpStart` through `captureTime`, and clears `cameraMoving`. `moveCamera` then interpolates from the previous target to the new one over `lerpDuration` (800 ms). It subtracts the interpolated offset from the car position, clamps the result against the right and bottom map edges, and passes it to `setCamera`, which clamps it at zero. Once the elapsed time reaches `lerpDuration`, `moveCamera` uses the target directly and sets `cameraMoving` again.

So the offset is always the distance from the panel's top-left corner to the car, and it always comes from the heading. The player has no way to choose anything else. One of the heading positions `RaceEngine` produces is already half the panel width and half the panel height. A centred camera is therefore the offset pair `panelWidth / 2`, `panelHeight / 2`, held constant.

For the option I add a public static boolean, `centeredCamera`, next to `lerpDuration`. It sits with the other camera state and, being static, survives from one race to the next, which matches the wish that the chosen mode stays in effect. The constructor does not touch it. It only sets `cameraMoving` so that the first `followCar` of a race picks a fresh target, and that still happens in both modes.

The toggle needs a key. In mode 0 of `handleKey`, the digits '4', '6', '7' and '9' already arrive as plain characters and have their own cases. '5' is the unused key in the middle of the pad, so I add a `case '5'` that calls a new `toggleCameraMode`. I place it ahead of the cheat keys and outside any `Game.multiplayer` or `Game.cheatEnabled` guard. The camera is purely local, so nothing is sent to the other device and multiplayer players get the toggle as well. Mode 1 is the release path, which only frees steering. '5' does not steer, so it needs no release case.

In `followCar` the only change is where the offset comes from. If `centeredCamera` is set, the offset is the panel centre and the heading calls are skipped. Otherwise the same three `RaceEngine` calls run exactly as today. The rest of the function stays as it is: the hand-over from target to previous target, `captureTime`, and the call to `moveCamera`. Switching modes therefore goes through the same 800 ms ease as an ordinary change of heading.

The subtle part is toggling in the middle of an ease. If the toggle only flipped the flag and set `cameraMoving`, the next `followCar` would copy `targetX` into `prevTargetX`. The new ease would then start from where the old one was heading, not from where the camera actually is, and the view would jump. Take `prevTargetX` = 88, `targetX` = 20, `lerpDuration` = 800 and a toggle 400 ms into the ease. The camera is showing the offset 88 + (−68 × 400 / 800) = 54. A naive toggle would restart from 20, a visible jump of 34 pixels.

To avoid that, `toggleCameraMode` first stores the offset currently on screen into `targetX`/`targetY`, then flips the flag and sets `cameraMoving`. The next `followCar` moves that value into the previous target and eases from 54 toward the new target. The movement stays continuous no matter when the key is pressed.

Computing "the offset currently on screen" is exactly what `moveCamera` already does inline, twice: once in the interpolating branch and once in the finished branch. Copying that arithmetic a third time into the toggle would invite drift between the copies. Instead I move it into two private helpers, `currentOffsetX` and `currentOffsetY`, placed after `isVisible`. Each returns the interpolated value while `RaceEngine.now - lerpStart` is below `lerpDuration`, and the plain target otherwise. This is the same comparison and the same formula with the same long cast.

`moveCamera` then becomes one path. It first decides whether the ease has finished, using the same time difference compared with `>=` against `lerpDuration`, the exact negation of the old `<`. It subtracts the helper values from the car position, applies the two unchanged edge clamps, calls `setCamera`, and sets `cameraMoving` only when the ease has finished. For every input this gives the same camera position and the same `cameraMoving` update as the two branches it replaces. The comment above `moveCamera` stays true. The comment above `followCar` becomes false, since the target no longer always comes from the heading, so I reword it to name both sources.

A few edge cases. A toggle before the first `followCar` of a race is harmless: `cameraMoving` is already set and `currentOffsetX` just returns whatever target is stored, so the first ease starts there. Several quick presses, each within an ease, each capture the current interpolated point. The camera can reverse direction smoothly, and pressing twice leaves the mode where it began. Keys are polled in `pollKeys` before `tick`, so `RaceEngine.now` is probably still the previous tick's value at that moment. The captured offset therefore lags at most one 30 ms step behind the one drawn, which is too small to see.

The map clamps still apply in centred mode, so near an edge the car drifts off-centre just as it does now. For example, take a panel 176 wide and 144 high, with the car at (1000, 800) and the ease finished. The centred camera gives x = 1000 − 88 = 912. If `gridCols << 8` is 1024, then 912 + 176 = 1088 exceeds 1024 and x is clamped to 848. The left and top clamps stay inside `setCamera`. Under the present lines the same car gets whatever heading-dependent offset `RaceEngine.lerp` returns, which depends on the angle and cannot be read from this code.

Other code should be unaffected. `isVisible`, the `panelWidth`/`panelHeight` constants, `cameraX`/`cameraY` and `frozenTime` keep their names and meanings, so the sprite code, the drawing in `RaceEngine` that subtracts the camera position, and the single-player test that reads `frozenTime` behave as before. The only difference a caller can notice is that `cameraX`/`cameraY` follow the centred rule while the new flag is set.

A test should check three things. First, with `centeredCamera` set and `RaceEngine.now` more than `lerpDuration` past the captured time, `followCar` leaves `cameraX` at x − panelWidth / 2 and `cameraY` at y − panelHeight / 2, subject to the clamps. Second, a toggle halfway through an ease leaves `targetX` at the interpolated value (54 in the example above), and the following `followCar` does not move `cameraX` by more than the car itself moved. Third, with the flag clear, the camera matches the present look-ahead behaviour exactly.

@@ -28,6 +28,8 @@
     public static boolean needsClear;
     public static long lerpStart;
     public static long lerpDuration = 800L;
+    // When set, the camera keeps the car in the middle of the panel instead of looking ahead along its heading
+    public static boolean centeredCamera;
 
     public RaceCanvas(Game game) {
         this.game = game;
@@ -67,6 +69,15 @@
     public static final void pauseTimer()
     {
         RaceCanvas.frozenTime = RaceCanvas.currentTime;
+    }
+
+    // Switches between the look-ahead and the centered camera; the next ease starts from
+    // wherever the camera is right now so the view does not jump
+    public static final void toggleCameraMode() {
+        RaceCanvas.targetX = currentOffsetX();
+        RaceCanvas.targetY = currentOffsetY();
+        RaceCanvas.centeredCamera = !RaceCanvas.centeredCamera;
+        RaceCanvas.cameraMoving = true;
     }
 
     private void handleKey(char c, byte mode) {
@@ -89,6 +100,9 @@
                     case '6':
                         Game.raceScreen.setCarInput((short)3);
                         break;
+                    case '5':
+                        RaceCanvas.toggleCameraMode();
+                        break;
                     case '7':
                         if(Game.cheatEnabled) {
                             Game.raceScreen.recordWin();
@@ -216,46 +230,38 @@
 
     // Eases the camera offset toward the target over lerpDuration, clamped to the map edges
     private static final void moveCamera(int newX, int newY) {
-        long elapsed;
-        if ((elapsed = RaceEngine.now - RaceCanvas.lerpStart) < RaceCanvas.lerpDuration) {
-            int currentCameraX = RaceCanvas.prevTargetX + (int)((long)(RaceCanvas.targetX - RaceCanvas.prevTargetX) * elapsed / RaceCanvas.lerpDuration);
-            int currentCameraY = RaceCanvas.prevTargetY + (int)((long)(RaceCanvas.targetY - RaceCanvas.prevTargetY) * elapsed / RaceCanvas.lerpDuration);
-            int camToCarX = newX - currentCameraX;
-            int camToCarY = newY - currentCameraY;
-            if (camToCarX + RaceCanvas.panelWidth > RaceEngine.gridCols << 8) {
-                camToCarX = (RaceEngine.gridCols << 8) - RaceCanvas.panelWidth;
-            }
-
-            if (camToCarY + RaceCanvas.panelHeight > RaceEngine.gridRows << 8) {
-                camToCarY = (RaceEngine.gridRows << 8) - RaceCanvas.panelHeight;
-            }
-
-            setCamera(camToCarX, camToCarY);
+        boolean finished = RaceEngine.now - RaceCanvas.lerpStart >= RaceCanvas.lerpDuration;
+        int camToCarX = newX - currentOffsetX();
+        int camToCarY = newY - currentOffsetY();
+        if (camToCarX + RaceCanvas.panelWidth > RaceEngine.gridCols << 8) {
+            camToCarX = (RaceEngine.gridCols << 8) - RaceCanvas.panelWidth;
+        }
+
+        if (camToCarY + RaceCanvas.panelHeight > RaceEngine.gridRows << 8) {
+            camToCarY = (RaceEngine.gridRows << 8) - RaceCanvas.panelHeight;
+        }
+
+        setCamera(camToCarX, camToCarY);
+        if (finished) {
+            RaceCanvas.cameraMoving = true;
+        }
+    }
+
+    // Takes a new camera target when the previous ease has finished: either from the car's
+    // position and heading, or the middle of the panel when the centered camera is on
+    public static final void followCar(int x, int y, short angle) {
+        int offsetX;
+        int offsetY;
+        if (RaceCanvas.centeredCamera) {
+            offsetX = RaceCanvas.panelWidth / 2;
+            offsetY = RaceCanvas.panelHeight / 2;
         } else {
-            int currentCameraX = RaceCanvas.targetX;
-            int currentCameraY = RaceCanvas.targetY;
-            int camToCarX = newX - currentCameraX;
-            int camToCarY = newY - currentCameraY;
-            if (camToCarX + RaceCanvas.panelWidth > RaceEngine.gridCols << 8) {
-                camToCarX = (RaceEngine.gridCols << 8) - RaceCanvas.panelWidth;
-            }
-
-            if (camToCarY + RaceCanvas.panelHeight > RaceEngine.gridRows << 8) {
-                camToCarY = (RaceEngine.gridRows << 8) - RaceCanvas.panelHeight;
-            }
-
-            setCamera(camToCarX, camToCarY);
-            RaceCanvas.cameraMoving = true;
-        }
-    }
-
-    // Takes a new camera target from the car's position and heading when the previous ease has finished
-    public static final void followCar(int x, int y, short angle) {
-        int[] heading = RaceEngine.angleBounds(angle);
-        int[] pointX = RaceEngine.remapAngles(x, y, 0, heading);
-        int[] pointY = RaceEngine.remapAngles(x, y, 1, heading);
-        int offsetX = (int)RaceEngine.lerp(heading, pointX, angle);
-        int offsetY = (int)RaceEngine.lerp(heading, pointY, angle);
+            int[] heading = RaceEngine.angleBounds(angle);
+            int[] pointX = RaceEngine.remapAngles(x, y, 0, heading);
+            int[] pointY = RaceEngine.remapAngles(x, y, 1, heading);
+            offsetX = (int)RaceEngine.lerp(heading, pointX, angle);
+            offsetY = (int)RaceEngine.lerp(heading, pointY, angle);
+        }
         if (RaceCanvas.cameraMoving) {
             RaceCanvas.prevTargetX = RaceCanvas.targetX;
             RaceCanvas.prevTargetY = RaceCanvas.targetY;
@@ -271,4 +277,21 @@
         return RaceCanvas.cameraX <= x && RaceCanvas.cameraX + panelWidth >= x + width
                 && RaceCanvas.cameraY <= y && RaceCanvas.cameraY + panelHeight >= y + height;
     }
+
+    // Camera offset from the car at the current moment of the ease
+    private static final int currentOffsetX() {
+        long elapsed = RaceEngine.now - RaceCanvas.lerpStart;
+        if (elapsed < RaceCanvas.lerpDuration) {
+            return RaceCanvas.prevTargetX + (int)((long)(RaceCanvas.targetX - RaceCanvas.prevTargetX) * elapsed / RaceCanvas.lerpDuration);
+        }
+        return RaceCanvas.targetX;
+    }
+
+    private static final int currentOffsetY() {
+        long elapsed = RaceEngine.now - RaceCanvas.lerpStart;
+        if (elapsed < RaceCanvas.lerpDuration) {
+            return RaceCanvas.prevTargetY + (int)((long)(RaceCanvas.targetY - RaceCanvas.prevTargetY) * elapsed / RaceCanvas.lerpDuration);
+        }
+        return RaceCanvas.targetY;
+    }
 }
